Dialog content that holds clickable spans, such as a link to an agreement, shows the link but ignores taps unless the caller reaches into the content view and sets it up by hand. Let callers set tappable link content in one call, without changing existing content calls.

The content setter that takes a SpannableString makes contentView visible and passes it the text, nothing more. A TextView draws a ClickableSpan as a link, but it only hands taps to the span when it has a movement method that looks for one. So a caller whose text has a link must fetch the content view and prepare it first. The goods list screen does this today for the user agreement: it sets the highlight colour to 0 and installs LinkMovementMethod before it calls setContent. That knowledge belongs in the dialog, since forgetting it fails silently: the link looks right and does nothing.

I want a separate method, setLinkContent, that installs LinkMovementMethod, makes the highlight transparent and then delegates to setContent. Putting the same setup inside the existing SpannableString setter is tempting, but it would change every caller that passes styled text with no links, because a movement method also affects the view's focus and touch handling. It would also overwrite a highlight colour or movement method that a caller had chosen. With an explicit method, the existing call keeps its meaning and the visibility handling stays in one place.

Take the text "Read the terms" with a ClickableSpan over 9 to 14. With setContent alone, on a content view that has no movement method, "terms" is drawn as a link and a tap on it never reaches onClick. With setLinkContent the same tap calls onClick, and the highlight colour is Color.TRANSPARENT, which is 0, so no coloured block shows behind the tapped word. Text without any clickable span is still displayed, and there is simply nothing to tap.

The movement method and the highlight colour stay on the view if its content is replaced later, which I accept and state in the method's comment. A test should pin down that after setLinkContent the content view is visible, has the LinkMovementMethod instance and a highlight colour of 0, and that tapping the span runs its handler. It should also check that the plain SpannableString setter leaves the movement method alone. The goods list screen keeps working as it is and can move to the new call separately.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +79,20 @@
         return contentView.getText().toString();
     }
 
+    /**
+     * For content that holds clickable spans. The SpannableString overload of setContent only
+     * shows the text and does not by itself make its spans react to taps. This method does, and
+     * it also hides the highlight behind a tapped span. Both settings stay on the content view
+     * when the content is replaced later.
+     */
+    public void setLinkContent(SpannableString contentString) {
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method selects the tapped span, which would otherwise show as a
+        // coloured block behind the link.
+        contentView.setHighlightColor(Color.TRANSPARENT);
+        setContent(contentString);
+    }
+
     public void setContent(SpannableString contentString) {
         contentView.setVisibility(View.VISIBLE);
         contentView.setText(contentString);
